Attachment rows can only ever show a file name, because the size text in the row layout is always hidden. A screen that knows its attachments' sizes should be able to have them shown per row, so users can judge what they are sending. Screens that give no size must look as they do now.

Every bind sets tvFileSize to GONE and adds the CENTER_VERTICAL rule to tvFileName, whatever the row holds. The layout already has a place for a size, but the adapter deals only in names, so a caller has no way to hand one over. What is missing is a per-row source for that text, plus a bind that reacts to it.

I could keep a second list of sizes beside the names, but setFileNameList swaps the names on its own, and the two lists could then drift apart and put a size on the wrong file. An overridable method that takes the position and returns null by default avoids that: the screen that owns the names answers for the same position. The fragment that builds two of these adapters from plain name lists keeps compiling and overrides nothing, so its rows still hide the size and centre the name.

Recycling is the delicate part. Today the rule is only ever added, which is harmless while all rows are alike. Once rows can differ, a holder that showed a bare name may be rebound to a row with a size, so the bind has to clear the rule as well as set it, and set the visibility both ways. Passing 0 as the rule's value clears it, and unlike removeRule it needs no newer API level. Null alone means no size; an empty string would still count as a size and leave a blank visible line.

Take "report.pdf" with the size "1.2 MB" available: at present the size view is GONE and the name is centred. Afterwards the view is VISIBLE with "1.2 MB" and the name is not forced to the centre. With null, the result is GONE and centred, as before. A test should bind one holder to a sized row, then an unsized one, then a sized one again, checking visibility and the rule each time. How the layout places the name above or beside the size still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment file names in a RecyclerView, one row per name, each with an icon picked from
  * the file's extension. The adapter reads rows from a list it holds by reference, which callers
- * can swap with setFileNameList. The row layout it inflates has a size text that this list never
- * fills, so each bind hides it and centres the name vertically. ViewHolder gets its three views
+ * can swap with setFileNameList. The row layout it inflates has a size text that is shown only when
+ * getFileSizeText gives one; if not, it is hidden and the name centred. ViewHolder gets its three views
  * through ButterKnife, and ViewHolder_ViewBinding fills those same fields and later clears them.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.external_domain_check.adapter;
@@ -65,14 +65,21 @@
         // context, not the parent's.
         holder.ivThumbnail.setImageResource(FileIconUtil.getImageResourceIdFromFileExtension(item, SelrerexRenewApplicationCore.getInstance()));
 
-        // GONE rather than INVISIBLE, so the hidden size text takes no space and the name can
-        // centre in the row.
-        holder.tvFileSize.setVisibility(View.GONE);
+        // Without a size, GONE rather than INVISIBLE, so the name can centre in the row.
+        String fileSize = getFileSizeText(position);
+        holder.tvFileSize.setText(fileSize);
+        holder.tvFileSize.setVisibility(fileSize == null ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.tvFileName.getLayoutParams();
-        // Runs on every bind, including recycled holders; addRule just sets that rule again, so
-        // repeated binds leave the same layout.
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Set or cleared (0) on every bind, since a recycled holder may have shown the other kind of row.
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, fileSize == null ? RelativeLayout.TRUE : 0);
         holder.tvFileName.setLayoutParams(relativeLayoutParams);
+    }
+
+    /**
+     * Size text for the row at this position, or null to show the name alone. Null unless overridden.
+     */
+    protected String getFileSizeText(int position) {
+        return null;
     }
 
     /**
